Drawing an area divider only gives a free rectangle that runs from the pressed point to the pointer. Someone who wants an exact square has to judge both sides by eye, and someone who wants the area centred on a spot has to guess where its corner belongs. Holding Shift while dragging should give a square, holding Ctrl should make the pressed point the centre, and the two should work together. The preview must follow the keys, and the divider created on release must match the last preview. A drag without these keys must behave as it does today.

The drag handler builds one shape only. Once the grid controller has handled the event, it adds five points to creationPoints: the start point, the point level with it at the pointer's x, the pointer itself, the point below or above the start at the pointer's y, and the start again. The start point is therefore always a corner and the pointer is always the opposite corner. Nothing in those lines looks at the keyboard, so a user has no means of asking for equal sides or for a shape that grows around a spot.

Both wishes are really about where two opposite corners lie. Once those corners are known, the closed outline follows the same pattern every time. So I want to decide the corners first and build the outline from them afterwards, rather than write a separate set of five points for each combination of keys. Shift moves the corner under the pointer, Ctrl moves the corner at the start point, and a single outline builder serves all four cases.

For the square I take the longer of the two dragged sides as the side length. Taking the shorter one would make the area collapse whenever the user drags nearly straight along one axis, which feels broken while the pointer is clearly moving. The direction on each axis has to follow the drag, so that pulling up and to the left gives a square up and to the left. Math.copySign does this well: it puts the sign of the dragged width or height on the side length. It also treats a difference of 0.0 as positive, whereas multiplying by Math.signum would give zero there and flatten the square.

For the centred shape I mirror the opposite corner through the start point, that is, twice the start coordinate minus the corner coordinate on each axis. The mirroring has to happen after the square has been worked out, because it then reflects the adjusted corner and the result is still a square. With the two keys held together the pressed point is the centre and the full side is twice the longer dragged distance.

Take a start point of 100, 100 and a pointer at 140, 115. Today the outline is 100, 100, then 140, 100, then 140, 115, then 100, 115, and back to 100, 100, whatever keys are down. With the new behaviour and no key, it is exactly the same. With Shift the dragged width is 40 and the height 15, so the side is 40 and the opposite corner becomes 140, 140. With Ctrl the first corner becomes 60, 85 and the area is 80 wide and 30 high. With both it runs from 60, 60 to 140, 140.

A drag in the other direction is worth following too. From 100, 100 to 70, 90 the width is -30 and the height -10. Today that gives a rectangle between those two points. With Shift the side is 30 and both signs are negative, so the opposite corner is 70, 70 and the square lies in the quadrant the user is pulling into. A pointer at 100, 130 has no width at all; today that is a flat outline, and under Shift it becomes a square reaching 130, 130.

The plain drag must not change even in the last digit. I could express every case as the start point plus a signed extent, but adding a difference back to the start can round to a value slightly off the pointer coordinate. So without Shift I pass the pointer's own point through, and without Ctrl the start point itself. The order of the five points also stays as it is, which matters because the header says they are flattened into the create-divider message.

The keys are read from the mouse event on each drag, not once at the press. That lets the user press or let go of a key in the middle of the gesture, and the next pointer movement shows the effect. A key change while the pointer rests still has no effect until it moves, which I accept, since reacting at once would need key handling that this tracker probably lacks. The release must not look at the keys again: it already works from creationPoints, so a user who lets go of Shift just before the button still gets the square on screen. A comment there should say so.

I prefer Ctrl to Alt for the centre, because some desktops take Alt with a drag to move windows. On a Mac, Ctrl at the moment of the press may count as a popup trigger, but there the key can go down after the press. Two things still have to be checked: that the grid controller leaves the modifier state on the event alone, and that it does not give Shift or Ctrl a meaning of its own. If the start point and pointer sit on an evenly spaced grid, the computed corners do as well. A centred area can reach coordinates below zero when the press is near the edge, and I do not clamp it, since that would break the symmetry.

The constructor keeps its signature, so Controller goes on creating the tracker with itself as the argument. The header, the class comment and the start point's description need to tell the new story, because the start is no longer always a corner. A test should drive a press, a drag and a release and pin down the coordinates for no key, Shift, Ctrl and both, with one drag up and to the left and one with no width. It should also let go of the key between the last drag and the release and expect the previewed shape.

@@ -1,7 +1,8 @@
 /*
  * Draws an area divider as a rectangle. A press records the start point and adds a preview Divider
- * to the model. Each drag rebuilds a closed five-point outline from the start point to the current
- * point and shows it on the preview. A release removes the preview and, if a drag happened, sends
+ * to the model. Each drag rebuilds a closed five-point outline from the start point and the current
+ * point and shows it on the preview. Shift turns the rectangle into a square, Ctrl makes the start
+ * point its centre instead of a corner. A release removes the preview and, if a drag happened, sends
  * a create-divider message with the flattened coordinates and records an undo step; a press must
  * come before any drag.
  */
@@ -17,7 +18,14 @@
 import seeme.model.structure.Divider;
 
 /**
- * Tracker for creating area dividers
+ * Tracker for creating area dividers.
+ * <p>
+ * Modifier keys held during a drag shape the area:
+ * <ul>
+ * <li>Shift: the area is a square</li>
+ * <li>Ctrl: the area is centred on the start point</li>
+ * <li>Shift and Ctrl: the area is a square centred on the start point</li>
+ * </ul>
  */
 class DividerAreaCreationTracker extends Tracker {
 
@@ -27,6 +35,9 @@
      * Outline from the last drag; null until a drag occurs, and reset after release.
      */
     private List<Point2D.Double> creationPoints;
+    /**
+     * Point of the last press; a corner of the area, or its centre while Ctrl is held.
+     */
     private Point2D.Double startPoint;
     private Divider newDiv = null;
 
@@ -56,13 +67,14 @@
         autoScroll(e);
 
         getGridController().griddifyMouseEvent(e.getMouseEvent());
-        // closed rectangle from the start point to the current point
-        creationPoints = new ArrayList<>();
-        creationPoints.add(new Point2D.Double(startPoint.getX(), startPoint.getY()));
-        creationPoints.add(new Point2D.Double(e.getPoint().getX(), startPoint.getY()));
-        creationPoints.add(new Point2D.Double(e.getPoint().getX(), e.getPoint().getY()));
-        creationPoints.add(new Point2D.Double(startPoint.getX(), e.getPoint().getY()));
-        creationPoints.add(new Point2D.Double(startPoint.getX(), startPoint.getY()));
+        // The keys are read on every drag, so they can be pressed or let go during the gesture.
+        boolean square = e.getMouseEvent().isShiftDown();
+        boolean centred = e.getMouseEvent().isControlDown();
+
+        // The square is settled first, so that mirroring its corner keeps the sides equal.
+        Point2D.Double oppositeCorner = square ? getSquareCorner(e.getPoint()) : e.getPoint();
+        Point2D.Double firstCorner = centred ? getMirroredCorner(oppositeCorner) : startPoint;
+        creationPoints = createOutline(firstCorner, oppositeCorner);
 
         newDiv.setSegmentsFromPointList(creationPoints);
         e.getModel().repaint();
@@ -74,7 +86,8 @@
         // The preview is removed first, so only the divider created through the message remains.
         e.getModel().removeDivider(newDiv);
 
-        // A press and release without a drag creates nothing.
+        // A press and release without a drag creates nothing. The outline of the last drag is used
+        // as it is, so letting go of Shift or Ctrl before the button does not alter the area.
         if (creationPoints != null) {
             List<Double> helpCreationList = new ArrayList<>();
 
@@ -92,4 +105,39 @@
             creationPoints = null;
         }
     }
+
+    /**
+     * Moves the dragged corner so that it spans a square with the start point. The longer side of
+     * the dragged rectangle sets the side length, and the square lies in the direction of the drag.
+     * A side without any extent grows in the positive direction.
+     */
+    private Point2D.Double getSquareCorner(Point2D.Double draggedCorner) {
+        double width = draggedCorner.getX() - startPoint.getX();
+        double height = draggedCorner.getY() - startPoint.getY();
+        double side = Math.max(Math.abs(width), Math.abs(height));
+
+        return new Point2D.Double(startPoint.getX() + Math.copySign(side, width),
+                startPoint.getY() + Math.copySign(side, height));
+    }
+
+    /**
+     * Mirrors a corner through the start point, which becomes the centre between the two.
+     */
+    private Point2D.Double getMirroredCorner(Point2D.Double corner) {
+        return new Point2D.Double(2 * startPoint.getX() - corner.getX(),
+                2 * startPoint.getY() - corner.getY());
+    }
+
+    /**
+     * Builds the closed rectangle between two opposite corners, starting and ending at the first.
+     */
+    private static List<Point2D.Double> createOutline(Point2D.Double first, Point2D.Double opposite) {
+        List<Point2D.Double> outline = new ArrayList<>();
+        outline.add(new Point2D.Double(first.getX(), first.getY()));
+        outline.add(new Point2D.Double(opposite.getX(), first.getY()));
+        outline.add(new Point2D.Double(opposite.getX(), opposite.getY()));
+        outline.add(new Point2D.Double(first.getX(), opposite.getY()));
+        outline.add(new Point2D.Double(first.getX(), first.getY()));
+        return outline;
+    }
 }
